Reading a media description back from a parcel does not always hide the helper keys used to carry the media URI. When the extras hold the null-bundle flag but no media URI, the flag stays visible to callers, and a bundle holding only that flag is returned instead of being dropped. Callers should only ever see their own extras, whether or not the URI came from the extras.

In kind 1 of createFromParcel, the extras bundle is cleaned only inside `if (p != null)`, where p is the URI read from the MEDIA_URI key. If that key is missing, or its value does not come back as a Uri, the block is skipped. Any NULL_BUNDLE_FLAG entry then passes straight through into the MediaDescriptionCompat. The comment above the block says the helper keys are removed so callers see only their own extras, but that holds only on the path where a URI was found. The null-means-drop rule is also tied to the bundle having exactly two entries, which assumes both helper keys are present.

I want the cleanup to run whenever extras is non-null. It should count how many of the two helper keys are actually present. A bundle with the flag and nothing besides helper keys becomes null. Otherwise both helper keys are removed. I test for the MEDIA_URI key with containsKey rather than with p, because a key whose value does not read back as a Uri is still a helper key and should not leak. I considered keeping the `p != null` block and adding a separate branch for the flag-only case. That would repeat the remove calls and the same null rule in two places, so one block that counts keys is simpler. The order of steps does not change. The URI is still read before the cleanup, and the following `if (p == null)` fallback to getMediaUri still sees the same p, because removing keys does not touch p.

Most existing cases give the same result as before. A bundle holding MEDIA_URI and NULL_BUNDLE_FLAG counts two helper keys and has size 2, so it still becomes null. A bundle with only MEDIA_URI and no flag still ends up as an empty bundle, not null, because the null rule needs the flag. A bundle with neither key is left alone, since both removals do nothing. Only bundles without a usable URI behave differently.

Two examples, on API 23 with a platform media URI U. Extras {NULL_BUNDLE_FLAG: true} today gives extras {NULL_BUNDLE_FLAG: true} and mediaUri U. With the new lines it gives extras null and mediaUri U. Extras {NULL_BUNDLE_FLAG: true, "k": 1} today keeps both entries. With the new lines it keeps only "k".

A test should build a platform MediaDescription for each of these cases, parcel it, and read it back through kind 1. It should check that the extras come back as null, as only the caller's keys, or unchanged, as described above. It should also check that the mediaUri still prefers the extras value over the platform field. I also need to rewrite the comment above the block so it describes the new rule.

@@ -92,14 +92,17 @@
                         extras.setClassLoader(g0_2.class.getClassLoader());
                         p = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
                     }
-                    // A media URI stored in extras takes precedence over the platform field, and
-                    // its helper keys are removed so callers see only their own extras. If the
-                    // null flag is present and the bundle has exactly two entries, extras becomes
-                    // null: a bundle holding just MEDIA_URI and NULL_BUNDLE_FLAG is dropped, while
-                    // one with a third key keeps only that key.
-                    if (p != null) {
+                    // A media URI stored in extras takes precedence over the platform field. The
+                    // helper keys are always removed so callers see only their own extras, whether
+                    // or not a URI was found in them. If the null flag is present and the bundle
+                    // holds nothing but helper keys, extras becomes null: a bundle holding just
+                    // MEDIA_URI and NULL_BUNDLE_FLAG, or just NULL_BUNDLE_FLAG, is dropped, while
+                    // one with another key keeps only the keys that are not helper keys.
+                    if (extras != null) {
+                        boolean hasUriKey = extras.containsKey("android.support.v4.media.description.MEDIA_URI");
                         boolean hasNullFlag = extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        if (hasNullFlag && extras.size() == 2) {
+                        int helperKeys = (hasUriKey ? 1 : 0) + (hasNullFlag ? 1 : 0);
+                        if (hasNullFlag && extras.size() == helperKeys) {
                             extras = null;
                         } else {
                             extras.remove("android.support.v4.media.description.MEDIA_URI");
